Rain and stream sources always emit at their built-in rate. There is no way to turn a source down or pause it without removing it from the painting. We want each source kind to accept an adjustable output level, given in percent. Full output must behave exactly as today. Zero must stop emission entirely. This lets a painting calm a heavy stream, or hold a source, while it stays in place.

Right now `update` decides whether to emit in two stages. First there is a random early return. Its threshold is picked by material and sub material: 80 or 96 for RAINSOURCE, 50 or 85 for STREAMSOURCE. Then come the blocking checks against the neighbour cell and the cells beyond it. Those thresholds are local constants. Nothing outside the method can influence them, so a caller cannot throttle or pause a source. The only lever today is to remove the source cells.

I want a single per-source setting, `emissionPercent`, expressed in percent and defaulting to 100. It acts as an extra gate placed right after the built-in spawn chance. I considered replacing `spawnRain` and `spawnStream` with scaled values, but that mixes two ideas. Those numbers are skip chances, not emit chances, and the FLEAS adjustment already lives there. Scaling them correctly would need inverted arithmetic for each material. A separate gate keeps the existing rates readable and simply multiplies the surviving emissions by the chosen share.

`getChance` is also used with 50 for the velY kick, and the existing thresholds read as skip percentages. So `HasiRandom.getChance(n)` probably returns true with about n percent probability. The gate returns early when `emissionPercent <= 0`, or when it is below 100 and `getChance(emissionPercent)` fails.

Short-circuiting matters at both ends. At 100 no additional `HasiRandom` call happens. The random sequence, and therefore any seeded behaviour, stays identical to today's. At 0 the gate returns without another `HasiRandom` call beyond the built-in spawn chance, which is a clean pause.

The setter clamps to 0..100 so out-of-range input cannot produce odd behaviour. Values above 100 would otherwise look like a boost, which this gate cannot deliver. A getter lets UI code show the current level.

The instance is shared across all cells of its material through `materialMap`, probably. So the setting applies to every rain source or every stream source at once. That matches "turn the rain down" rather than per-cell control. The subclasses `SandRainSource` and `SandStreamSource` inherit the methods without any change. Their constructors still call the same super constructor. The velY kick stays tied to an actual emission because it follows the fill.

A worked example: a rain source with a non-FLEAS sub material and an unblocked neighbour. Today it returns early whenever `getChance(80)` is true, so it emits on roughly 20 percent of updates. With `emissionPercent` set to 50, that becomes roughly 20 times 0.5, about 10 percent. A stream source with sub material FLEAS at 85 emits about 15 percent of the time today. At 0 it emits never. At 100 it stays at 15 percent with the exact same random calls as now.

A test should pin several things. A source at the default never differs from the current behaviour. At 0 no neighbour is ever filled, even after many updates. The setter clamps -5 to 0 and 250 to 100.

@@ -13,6 +13,12 @@
 abstract class SandSource extends SandSimMaterial {
 
     public final SandSimPainting painting;
+
+    /**
+     * Share of the otherwise allowed emissions that actually happen, in percent. 100 keeps the
+     * built-in rates unchanged, 0 stops the source from emitting at all.
+     */
+    private int emissionPercent = 100;
 
     public SandSource(SandSimPainting painting, SandSimAbstract.Materials type, Color color) {
         super(type, 16, 1, 2000, 0.05f, 0.05f, new Color[]{color});
@@ -33,6 +39,11 @@
                 || (s.fields[index].material == SandSimAbstract.Materials.STREAMSOURCE && HasiRandom.getChance(spawnStream)))
             return;
 
+        // throttle or pause the source on top of its built-in spawn chance; at 100 no extra
+        // random value is drawn, so the default behaviour stays exactly the same
+        if (emissionPercent <= 0 || (emissionPercent < 100 && !HasiRandom.getChance(emissionPercent)))
+            return;
+
         // gas rises, everything else falls
         int dir = s.fields[index].subMaterial == SandSimAbstract.Materials.GAS ? -1 : 1;
         int neighbor = index - dir * s.gridWidth;
@@ -51,4 +62,16 @@
 
     }
 
+    /**
+     * Sets how much of the source's usual output is emitted, in percent. Values are clamped to
+     * 0..100; 0 pauses the source, 100 restores the default behaviour.
+     */
+    public void setEmissionPercent(int percent) {
+        emissionPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    public int getEmissionPercent() {
+        return emissionPercent;
+    }
+
 }
